Durations in folio XML can only be written as a bare number of seconds. An author who writes "250ms" or "0.5s" gets a NumberFormatException instead of a timed action, and short transitions have to be spelled as fractions such as "0.25". Please let a duration carry a lower-case ms or s unit, with optional space around the number. A whole number of milliseconds must come out as exactly that number when an action asks for milliseconds. Bare numbers stay seconds with the results they give today, an empty duration still uses the target's own, and other text still fails.

The base class turns duration text into a number in one place, parseDuration. An empty string takes the target's getStateTransitionDuration, and everything else goes straight to Float.parseFloat. toMillis builds on that by multiplying by 1000f and casting to long. Seconds are therefore the only unit the format knows, and nothing in the text can say otherwise. With "250ms", Float.parseFloat meets letters it does not understand and throws NumberFormatException; "0.5s" fails the same way.

The need is mostly about authoring. Transition times are often a few hundred milliseconds, and a bare "250" is legal today but means 250 seconds. Letting the value name its unit removes that trap without changing what any working value means. Because the two suffixed forms I want to accept both throw at present, giving them a meaning cannot alter a folio that already plays correctly.

I want the support inside parseDuration and toMillis rather than in the individual actions. ChangeStateAction already passes its transitionDuration through parseDuration on the way to loadPage, so it gains the units without being touched. The other timed actions probably go through one of these two methods as well; any that calls Float.parseFloat on its own would still have to be checked. A separate attribute for milliseconds would be the alternative, but then two attributes could contradict each other and each subclass would need a rule for which one wins.

The order of the suffix checks matters, since "ms" also ends in "s". If seconds were tested first, "250ms" would be cut to "250m" and fail to parse. So milliseconds are ruled out first, then seconds, and text without either suffix reaches Float.parseFloat exactly as it does now. That keeps "0.5" at 0.5f, and 500 from toMillis, and it keeps the same exception for nonsense such as "fast".

The less obvious part is toMillis. The simple version would let it keep calling parseDuration for every form, dividing by 1000f and then multiplying back. In float arithmetic that round trip is not always clean, and the cast truncates. For "1004ms", 1004f / 1000f lands slightly below 1.004, the product is just under 1004, and the cast gives 1003. Being a millisecond short is harmless on screen, but it is a silly answer to a value already written in milliseconds. So toMillis reads a millisecond amount directly and returns 1004, while parseDuration still reports seconds for the same text.

For "250ms", then, both methods throw today; afterwards parseDuration gives 0.25f and toMillis gives 250. "0.5s" gives 0.5f and 500, matching bare "0.5". A bare "1.004" goes on giving 1003 from toMillis, because I am leaving the truncation of seconds alone; "1.004s" follows the same path and agrees with it. Fractions of a millisecond are truncated too, so "1.5ms" gives 1, in line with the documented "0.0015" case.

On the edges, the empty check has to stay ahead of any suffix handling, so that the fallback to the target is untouched; the suffix test in toMillis also treats empty text as having no unit and lets parseDuration deal with it. I trim before looking for the suffix, and Float.parseFloat ignores whitespace around a number, so " 250 ms " works. A lone "ms" leaves nothing to parse and still throws NumberFormatException. Matching is case-sensitive, so "250MS" keeps failing. That is the stricter choice, and it fits selectors, whose names must also match exactly.

The comments that describe durations purely as seconds need to say what is now accepted, including the one on durationAttribute, since that is where someone would look up the format. A test should pin down "0.5", "0.5s" and "250ms" through both methods, "1004ms" through toMillis to guard against the round trip, the empty string falling back to the target, and a NumberFormatException for "ms" and "fast".

@@ -3,7 +3,7 @@
  * element, or an element with a selector attribute, to a concrete subclass. Each constructor reads
  * target and loopCount. run hands the action to an ActionRunner on the executor bound through
  * ActionBinder. Subclasses implement doAction and use findTarget and parseDuration to reach the
- * overlay they drive and its timing.
+ * overlay they drive and its timing. A duration is in seconds unless it carries the ms unit.
  */
 package com.ralsavia.folioreader.action;
 
@@ -20,6 +20,15 @@
 public abstract class Action extends FolioItem {
 
     /**
+     * Suffix of a duration given in milliseconds, as in "250ms".
+     */
+    private static final String UNIT_MILLIS = "ms";
+    /**
+     * Optional suffix of a duration given in seconds, as in "0.5s".
+     */
+    private static final String UNIT_SECONDS = "s";
+
+    /**
      * Number of times ActionRunner repeats doAction; it defaults to 1 when the attribute is
      * absent, and -1 means repeat without limit.
      */
@@ -31,7 +40,8 @@
     private final String targetName;
 
     /**
-     * Name of the XML attribute that subclasses read their transition duration from.
+     * Name of the XML attribute that subclasses read their transition duration from; its value is
+     * a number of seconds, or a number followed by "ms" or "s".
      */
     final String durationAttribute = "stateTransitionDuration";
     /**
@@ -148,19 +158,39 @@
 
     /**
      * An empty duration string falls back to the target's own state transition duration; otherwise
-     * the text is parsed as seconds, so "0.5" gives 0.5f.
+     * the result is in seconds, so "0.5", "0.5s" and "500ms" all give 0.5f.
      */
     protected float parseDuration(String duration) {
-        return StringUtils.isEmpty(duration)
-                ? findTarget().getStateTransitionDuration()
+        if (StringUtils.isEmpty(duration)) {
+            return findTarget().getStateTransitionDuration();
+        }
+        // "ms" also ends in "s", so milliseconds have to be ruled out first.
+        if (hasUnit(duration, UNIT_MILLIS)) {
+            return parseAmount(duration, UNIT_MILLIS) / 1000f;
+        }
+        return hasUnit(duration, UNIT_SECONDS)
+                ? parseAmount(duration, UNIT_SECONDS)
                 : Float.parseFloat(duration);
     }
 
     /**
-     * Converts seconds to milliseconds with truncation: "0.5" gives 500 and "0.0015" gives 1.
+     * Gives the duration in milliseconds with truncation: "0.5" gives 500 and "0.0015" gives 1.
      */
     protected long toMillis(String duration) {
+        // Going through seconds and back can lose a millisecond: "1004ms" would give 1003.
+        if (hasUnit(duration, UNIT_MILLIS)) {
+            return (long) parseAmount(duration, UNIT_MILLIS);
+        }
         return (long) (parseDuration(duration) * 1000f);
+    }
+
+    private static boolean hasUnit(String duration, String unit) {
+        return !StringUtils.isEmpty(duration) && duration.trim().endsWith(unit);
+    }
+
+    private static float parseAmount(String duration, String unit) {
+        String text = duration.trim();
+        return Float.parseFloat(text.substring(0, text.length() - unit.length()));
     }
 
     protected abstract void doAction(ResultCallback<Object> callback);
